The stored total weight goes stale whenever the raw-material list changes outside a weight edit. Picking a new major material drops the old major entry, and possibly another entry with the same id, along with their weights. Appending a non-major material that already carries a weight adds to the list. Replacing the list outright also changes it. In all these cases getTotalWeight keeps reporting the old sum until some weight is edited again. The total should always match the current materials. Material additions should keep publishing exactly the change code they publish today.

The only place that computes totalWeight is sumTotalWeight. It walks initialTeaMaterialToShows, treats a null weight as zero, stores the sum and publishes change code 3. setInitialTeaMaterialWeight and setProductWeight reach it, and setTotalWeight just stores a value. The methods that reshape the material list never touch the total. These are addInitialTeaMaterialToShows, its twin addInitialTeaMaterialtoShow, and setInitialTeaMaterialToShows. That is the cause of the problem: the total is derived from the list, yet several list mutations skip the derivation.

A concrete case shows it. Say the list is A (major, weight 2.5) and B (1.5), and sumTotalWeight has stored 4.0. The user now picks a different major material C with no weight yet. The major branch finds no id match and removes A, the current major entry. It then inserts C at index 0, leaving C and B, and publishes code 1. getTotalWeight still answers 4.0, although the materials now sum to 1.5. Re-selecting A itself as major with a fresh object behaves the same way. The id loop removes the old A, the new A' goes in without a weight, and the total stays 4.0 instead of 1.5. In the other direction, a non-major D carrying weight 3 is appended when its id is absent, but the total does not grow.

The obvious fix is to call sumTotalWeight at the end of the add methods, and I do not want that. It publishes code 3, and the add methods publish code 1 on the same object. Every value observers receive is this instance, told apart only by getChangeType. If the observer is inactive when both publishes happen, LiveData delivers only the latest value. The activity would then see code 3 and never run its code 1 branch, which renames every product from the new prefix. Even with an active observer, a material add would suddenly fire two notifications. Both are behaviour changes nobody asked for.

Instead I pull the summing loop out of sumTotalWeight into a private calculateTotalWeight. It returns the sum without storing or publishing anything. sumTotalWeight becomes that call plus its existing log, store, code 3 and setValue, so its observable behaviour is identical. Both add methods call setTotalWeight(calculateTotalWeight()) right before setChangeType(1). They still publish exactly once with code 1, and whoever reads getTotalWeight then, including the code 1 observer, gets the right number. The duplicate-id non-major path also recomputes, but the list is unchanged there, so the value is the same as before.

setInitialTeaMaterialToShows is the third gap. It replaces the list by reference and notifies nobody, and that silence stays. But the stored total should describe the new list at once, so the setter recomputes it too. Today the setter accepts null without complaint, and I do not want it to start throwing from inside the summing loop. A null list therefore stores a zero total, and anything else stores the computed sum. I leave setTotalWeight alone as a raw store, since something outside may rely on writing the value directly. I also leave setProductWeight alone: it writes a product amount and calls sumTotalWeight, whose result depends on materials only, as its comment already says.

Several comments need mending. The totalWeight field comment says sumTotalWeight is its writer, which is no longer the whole truth. The setter's comment should mention the recomputation, and the add methods get a short note on why the total is refreshed without a second publish. The worked example on sumTotalWeight (2.5, null and 1.5 give 4.0) moves to the helper, because the helper now does the adding. sumTotalWeight's own comment keeps describing store-and-publish.

The other edge cases behave as before. An empty list gives 0 from BigDecimal.valueOf(0), as sumTotalWeight did. The scale rule is untouched because the same add chain is used. Null ids still throw in the add loops, and that happens before the recomputation is reached. No change code, list order, prefix or publish count changes.

A test should build an instance and seed weights through setInitialTeaMaterialWeight, for example A major at 2.5 and B at 1.5, so the total reads 4.0. It should then add a new major C and assert that getTotalWeight is 1.5 and getChangeType is still 1. Appending a non-major entry with weight 3 should give 4.5. Passing a fresh list with weights 1 and 2 to setInitialTeaMaterialToShows should give 3, with no observer callback, and passing null should give 0.

@@ -92,8 +92,9 @@
     boolean is_save = false; //是否点击了保存按钮
 
     /**
-     * Derived value written by sumTotalWeight from the material weights; setTotalWeight alone
-     * stores it without notifying.
+     * Derived value computed from the material weights. sumTotalWeight writes and publishes it;
+     * the material add methods and setInitialTeaMaterialToShows refresh it without a separate
+     * publish, and setTotalWeight alone stores it without notifying.
      */
     BigDecimal totalWeight = BigDecimal.valueOf(0);
 
@@ -144,10 +145,16 @@
 
     /**
      * Stores the list by reference without calling setValue, so observers are not notified until a
-     * later mutator publishes.
+     * later mutator publishes. The stored total is recomputed from the new list at once, and a
+     * null list stores a zero total.
      */
     public void setInitialTeaMaterialToShows(List<InitialTeaMaterialToShow> initialTeaMaterialToShows) {
         this.initialTeaMaterialToShows = initialTeaMaterialToShows;
+        if (initialTeaMaterialToShows == null) {
+            setTotalWeight(BigDecimal.valueOf(0));
+        } else {
+            setTotalWeight(calculateTotalWeight());
+        }
     }
 
     /**
@@ -203,16 +210,33 @@
                 this.initialTeaMaterialToShows.add(initialTeaMaterialToShow);
             }
         }
+        // Entries may have been removed, or added with a weight, so the stored total is refreshed
+        // before observers read it; change code 1 is still the only one published.
+        setTotalWeight(calculateTotalWeight());
         setChangeType(1);
         setValue(this);
     }
 
     /**
      * Adds up every material weight, treating null as zero, then stores the sum and publishes
-     * change code 3. Example: weights 2.5, null and 1.5 give 4.0, and an empty list gives 0.
+     * change code 3.
+     */
+    public void sumTotalWeight() {
+        BigDecimal totalWeight = calculateTotalWeight();
+
+        Log.d(TAG, "sumTotalWeight: " + totalWeight);
+
+        setTotalWeight(totalWeight);
+        setChangeType(3);
+        setValue(this);
+    }
+
+    /**
+     * Adds up every material weight, treating null as zero, without storing or publishing the
+     * result. Example: weights 2.5, null and 1.5 give 4.0, and an empty list gives 0.
      * BigDecimal keeps the sum exact, with the scale of the largest operand.
      */
-    public void sumTotalWeight() {
+    private BigDecimal calculateTotalWeight() {
         BigDecimal totalWeight = BigDecimal.valueOf(0);
         for(int i = 0; i<getInitialTeaMaterialToShows().size(); i ++) {
             BigDecimal weight = BigDecimal.valueOf(0);
@@ -221,12 +245,7 @@
             }
             totalWeight = totalWeight.add(weight);
         }
-
-        Log.d(TAG, "sumTotalWeight: " + totalWeight);
-
-        setTotalWeight(totalWeight);
-        setChangeType(3);
-        setValue(this);
+        return totalWeight;
     }
 
     /**
@@ -291,6 +310,7 @@
                 this.initialTeaMaterialToShows.add(initialTeaMaterialToShow);
             }
         }
+        setTotalWeight(calculateTotalWeight());
         setChangeType(1);
         setValue(this);
     }
